Completed orders (status 5) show a return button that stays enabled only for a fixed seven days after the order date, and that number is baked into the adapter. A screen that follows a different return policy cannot change it without editing the adapter. The screen hosting the order list should be able to set how many days the return button stays enabled. The default should stay at seven days, so existing screens look and behave exactly as they do now. Invalid settings should be rejected right away rather than silently producing odd results.

Today the status-5 branch of onBindViewHolder always shows drawbackOrderButton. It then asks isReturnGoods(order.getDate_added()) whether returns are still allowed. If yes, the button is enabled at full opacity. If no, it is disabled and drawn at alpha 0.5. isReturnGoods parses the date with the pattern "yyyy-MM-dd HH:mm:ss". It builds sevenDay as 7 * 24 * 60 * 60 * 1000L and returns false only when the current time is later than the order time plus that span. The seven appears five times: in that constant, in the comment on the millisecond arithmetic, in the isReturnGoods javadoc, in the comment above the branch, and in the inline Chinese note on the if. There is no way for a caller to influence it.

The need is a per-adapter setting. A field, returnDays, defaults to 7. A public setter lets the host fragment change it, and a getter reads it back. isReturnGoods reads the field instead of the literal. I want a plain adapter property rather than a parameter of isReturnGoods coming from somewhere else. The value is a policy of the screen, not of any single order, and the adapter already exposes setOrders in the same style. OrderListPage builds the adapter with new OrdersListAdapter(mActivity), so keeping the constructor as it is and defaulting the field to 7 leaves that screen unchanged. A constructor overload would also work, but a setter lets the window change after creation, for example once a policy has been loaded.

The setter does not rebind anything, just as setOrders only swaps the list reference. Its javadoc says so: whoever changes the window must call notifyDataSetChanged, or rows that are already bound keep their old enabled state until they are recycled. Calling notify from inside the setter could be done, but it would be inconsistent with setOrders and could fire notifications in the middle of a caller's own update sequence.

Negative values make no sense as a return period, so the setter throws IllegalArgumentException for them. Zero stays allowed and means returns are effectively closed. With zero, isReturnGoods returns true only when the current time is not after the parsed order time, so in practice the button ends up disabled. An unparseable date still leaves the result true, as before, because only the threshold changes and not the fallback.

There is an arithmetic detail. The current expression only becomes long at its last factor, 1000L. That is harmless for a constant 7, but with a variable it would let the intermediate product overflow int once days times 86,400 exceeds the int range. I write it as returnDays * 24L * 60 * 60 * 1000, so the multiplication is done in long from the start. Even Integer.MAX_VALUE days gives roughly 1.86e17 ms, and adding a present-day timestamp stays far below Long.MAX_VALUE, so the comparison timeC > timeO + returnWindow cannot wrap.

Two examples. An order dated eight days ago with the default window: now the span is 604,800,000 ms, timeC exceeds timeO plus that, and the result is false, so the button is disabled at alpha 0.5. With the new lines and returnDays left at 7, the span is the same 604,800,000 ms and the result is the same. If the host calls setReturnDays(14) and then notifies, the same order gives a span of 1,209,600,000 ms, eight days is within it, the result is true, and the button is enabled at alpha 1. An order dated six days ago with setReturnDays(3) flips the other way, from enabled today to disabled.

The comments have to follow the change. The comment above the status-5 branch speaks of "7 days" and becomes a statement about the configurable window. The inline note "可申请7天退货" loses its number. The isReturnGoods javadoc and the comment on the millisecond arithmetic are reworded around returnDays, keeping seven as the stated default. The 12 and 14 branches are left alone: they never consult the window today, and changing that would be a separate decision.

A test should pin down that a fresh adapter reports 7 from getReturnDays. It should also check that setReturnDays(-1) throws and that setReturnDays(0) is accepted. For isReturnGoods, dates just inside and just outside a configured window should flip the result, and a large value such as Integer.MAX_VALUE should not overflow into a false result for a recent order.

@@ -50,6 +50,11 @@
      * bind time.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * Number of days after the order date during which a completed order may still be returned.
+     * Read by isReturnGoods; changed through setReturnDays.
+     */
+    private int returnDays = 7;
     /**
      * Set through setOnAdapterNotifier.
      */
@@ -274,9 +279,9 @@
                 holder.confirmOrderButton.setVisibility(View.GONE);
                 holder.drawbackOrderButton.setVisibility(View.VISIBLE);
                 // The return button stays visible in this state but is enabled at full opacity
-                // only within 7 days of the order date; afterwards it is disabled and drawn at
-                // half opacity.
-                if (isReturnGoods(order.getDate_added())){//可申请7天退货
+                // only within returnDays days of the order date (7 unless set through
+                // setReturnDays); afterwards it is disabled and drawn at half opacity.
+                if (isReturnGoods(order.getDate_added())){//退货期限内可申请退货
                     holder.drawbackOrderButton.setEnabled(true);
                     holder.drawbackOrderButton.setAlpha(1);
                 }else {
@@ -390,6 +395,22 @@
 
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets how many days after the order date a completed order keeps its return button enabled.
+     * The default is 7, and 0 closes returns. Like setOrders, this does not rebind rows, so callers
+     * must notify the adapter themselves. A negative value throws IllegalArgumentException.
+     */
+    public void setReturnDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        returnDays = days;
+    }
+
+    public int getReturnDays() {
+        return returnDays;
     }
 
     /**
@@ -451,8 +472,9 @@
 
     /**
      * Parses orderTime as "yyyy-MM-dd HH:mm:ss" and returns false only when the current time is
-     * more than seven days after it, e.g. an order placed eight days ago gives false, one placed
-     * six days ago gives true. A string that fails to parse leaves the result true.
+     * more than returnDays days after it; with the default of 7, an order placed eight days ago
+     * gives false, one placed six days ago gives true. A string that fails to parse leaves the
+     * result true.
      */
     private boolean isReturnGoods(String orderTime) {
         boolean isReturn = true;
@@ -462,9 +484,10 @@
             Date current = new Date();
             long timeO = order.getTime();
             long timeC = current.getTime();
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, with the long suffix on the last factor.
-            long sevenDay = 7 * 24 * 60 * 60 * 1000L;
-            if (timeC > timeO + sevenDay) {
+            // returnDays × 24 × 60 × 60 × 1000 ms, computed in long from the first multiplication
+            // so large day counts do not overflow; the default 7 days is 604,800,000 ms.
+            long returnWindow = returnDays * 24L * 60 * 60 * 1000;
+            if (timeC > timeO + returnWindow) {
                 isReturn = false;
             }
         } catch (ParseException e) {
